The list marks checked names with a success icon but always shows every name. With a long list that is mostly checked, the user has to scroll past the finished rows to find the few names still open. A screen using this list should be able to leave the checked names out and bring them back while the list is showing, with the display following at once. Tapping a row must still open the profile of the name on that row. Screens that do not ask for this must keep the full list, in the same order and with the same icons.

Today the adapter has a single view of its data. getCount answers names.length, and getView reads names[position] for the text, for the "Actor_name" extra and for the test that decides on the success icon. A row and an index into names are therefore the same thing, and the checked state only ever affects the icon. No setting makes a checked name disappear, so a screen that wants only the open names would have to filter the array itself and build a second adapter.

The need follows from what the icon says. Once a name carries it, the user has probably dealt with it, and on a long list those rows are mostly in the way. The adapter already holds both arrays and already knows what counts as checked, so it is the natural place for the choice. If a screen did the filtering, it would have to repeat the matching rule, and the two could drift apart.

I separate what is supplied from what is shown. names stays as the full input, and a new visibleNames array is what getCount and getView work from. While hiding is off, visibleNames is the very same array as names, not a copy. That keeps the default path as it is, including for a caller that overwrites entries in its own array and then asks for a refresh. The switch is setHideChecked, which starts out false, so the constructor keeps its four parameters and nobody has to pass anything new.

Returning an empty or zero-height row for a checked name would be the smaller change, but the count would still include it, and a ListView would still lay it out and may draw a divider for it. Removing entries from names would lose them for good, when the user must be able to get them back. Sorting checked names to the end would keep them all on screen and change an order that should stay put. A separate array of shown names avoids all three problems.

The rebuild belongs in notifyDataSetChanged, not in the setter. If a screen marks another name by writing into the checkedNames array it passed in and then refreshes, the hidden set has to follow, and that call is the one every such refresh goes through. The rebuild comes before the call to super, so that observers asking for the count already get the new one. The setter then only stores the flag and notifies, and it returns early when the value is unchanged, which spares a pointless redraw.

The tap handler needs care. It reads names[position] when the tap happens, which is safe while positions never shift. With hiding, a row could be tapped after the shown names have changed but before the list has laid itself out again, and the same position could then mean another name or lie past the end. So I take the name once when the row is built and use it for the text, the icon and the intent. The one side effect is that if a caller overwrites an entry without refreshing, a tap now opens the name the row displays and not the unseen replacement, which is what a user expects.

Take names Alpha, Beta, Gamma with checkedNames holding Beta. Today getCount gives 3, position 1 shows Beta with the icon, and position 2 shows Gamma. With the new code and no call to the setter, all of that is the same. After setHideChecked(true), visibleNames is Alpha, Gamma, getCount gives 2, and position 1 shows Gamma without an icon; tapping it sends Gamma as the extra. After setHideChecked(false) the count is 3 again and Beta is back in the middle with its icon.

Matching must be the same for the icon and for hiding, so both go through one small helper, isChecked, which keeps the exact, case-sensitive scan. If checkedNames holds beta in lower case, Beta gets no icon today and would not be hidden either. If every name is checked, the count becomes 0 and the list is simply empty. A null checkedNames still fails only when it is actually consulted: when a row is built, as now, or as soon as hiding is turned on. Building the adapter with null does not start to throw.

Tests should pin the default count and order, the count and row text with hiding on, and the return to the full list. One more should tap a row that follows a hidden name and check the extra, since that is where a mix-up between the two arrays would show. Another should change checkedNames in place while hiding is on, call notifyDataSetChanged and expect the count to drop. Any screen that uses the row position to index its own array has to be checked before it turns hiding on, because positions then count only the names shown; the comment on the setter says so.

@@ -2,6 +2,7 @@
  * Lists names as rows and marks each name that also appears in checkedNames with a success icon at
  * the end of its text. Tapping a row opens ActorProfileActivity with the tapped name under the
  * extra key "Actor_name". Each getView inflates a new row and binds a new holder to it.
+ * The checked names can be left out of the list with setHideChecked.
  */
 package com.GalnoTec.MusicPlayer.Adapter;
 
@@ -26,16 +27,56 @@
     Context context;
     private String[] checkedNames;
     private String[] names;
+    // The names that have a row: names itself, or only its unchecked entries while hideChecked is set.
+    private String[] visibleNames;
+    private boolean hideChecked;
     public ActorNameAdapter(Context context, LayoutInflater inflater, String[] names, String[] checkedNames) {
         this.context = context;
         this.inflater = inflater;
         this.names = names;
         this.checkedNames = checkedNames;
+        this.visibleNames = names;
+    }
+
+    /**
+     * Leaves the names that appear in checkedNames out of the list, or shows them again. All names
+     * are listed until this is called. While names are hidden, row positions count only the names
+     * that are shown and so differ from the indexes of the array given to the constructor.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        if (this.hideChecked == hideChecked) {
+            return;
+        }
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they already see the new count.
+        visibleNames = hideChecked ? uncheckedNames() : names;
+        super.notifyDataSetChanged();
+    }
+
+    private String[] uncheckedNames() {
+        String[] unchecked = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (!isChecked(name)) {
+                unchecked[count++] = name;
+            }
+        }
+        return Arrays.copyOf(unchecked, count);
+    }
+
+    // Exact, case-sensitive match found by a linear scan; checkedNames must be non-null.
+    private boolean isChecked(String name) {
+        return Arrays.asList(checkedNames).contains(name);
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return visibleNames.length;
     }
 
     @Override
@@ -56,19 +97,20 @@
         convertView = inflater.inflate(R.layout.single_raw_actor_name, parent, false);
 
         ViewHolder holder = new ViewHolder(convertView);
-        holder.textView.setText(names[position]);
+        // Read once for the tap as well: the position may mean another name after a rebuild.
+        final String name = visibleNames[position];
+        holder.textView.setText(name);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActorProfileActivity.class);
-                intent.putExtra("Actor_name", names[position]);
+                intent.putExtra("Actor_name", name);
                 context.startActivity(intent);
             }
         });
 
-        // Exact, case-sensitive match found by a linear scan; checkedNames must be non-null.
-        if (Arrays.asList(checkedNames).contains(names[position])) {
+        if (isChecked(name)) {
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vec_success,0);
         }
 
